The http-flavoured request path in FeedbackSender carries its own hand-written copy of the error-posting logic, because the shared error helper only accepts the core callback types. Failure delivery should be in one shared place for both callback flavours, with callers seeing exactly the same errors as today.

Today loadBitmap and loadGif report failures through postError, which checks for a null callback and then posts an onError call through post. request cannot use it because its callback and ImageError come from the http package. Its javadoc says so: the error branch is "written inline because postError takes only the core types". The result is a second copy of the same null check, Runnable and post call nested inside request's catch block. If error delivery ever changes, for example the null check before post, two copies have to be kept in step.

The code itself points to the fix. postError is already the single place for the core types, so I give it an overload that takes the http ErrorCallback and the raw Exception. request's catch then shrinks to one call, postError(error, e). I keep the http ImageError being built inside the posted Runnable, as the inline code does now, so construction still happens at the same point. I also considered a single generic helper shared by both flavours. That would need a common supertype that the two callback interfaces probably do not share, so a plain overload is the honest fit.

Overload resolution has to stay unambiguous. The existing calls pass a core ErrorCallback and a core ImageError. The new overload wants an http ErrorCallback and an Exception, and request passes exactly that. A bare Exception is not a core ImageError, so request's call cannot bind to the old method. If the core types ever happened to be assignable to the http ones, the old signature would be the more specific match for the existing calls anyway. The request javadoc has to drop its claim about the inline branch.

Take request with a URL that answers 404. fetch throws IOException("HTTP 404 for " + url). Under the present lines the catch checks error, then posts error.onError(new http ImageError(e)). Under the new lines postError does the same check and the same post. If error is null, nothing is posted in either case. If the worker was interrupted by cancel, post skips the callback both before and after. A test should check that a failing request still delivers one http ImageError wrapping the thrown exception, and nothing when cancelled or when error is null.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Works the same way as loadGif but uses the http package's callback and result types; the
-     * error branch is written inline because postError takes only the core types.
+     * Works the same way as loadGif but uses the http package's callback and result types,
+     * reporting failures through the http overload of postError.
      */
     public static void request(final String url,
                                final com.evrovan.feedads.data.net.http.ImageLoadCallbacks.SuccessCallback<com.evrovan.feedads.data.net.http.GifData> success,
@@ -115,14 +115,7 @@
                         }
                     });
                 } catch (final Exception e) {
-                    if (error != null) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                error.onError(new com.evrovan.feedads.data.net.http.ImageError(e));
-                            }
-                        });
-                    }
+                    postError(error, e);
                 }
             }
         });
@@ -170,6 +163,19 @@
         // cancelled load skips its callback unless it had already passed this check.
         if (!Thread.currentThread().isInterrupted()) {
             MAIN.post(r);
+        }
+    }
+
+    // Counterpart of the core postError below; the http ImageError is built when it is delivered.
+    private static void postError(final com.evrovan.feedads.data.net.http.ImageLoadCallbacks.ErrorCallback error,
+                                  final Exception e) {
+        if (error != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    error.onError(new com.evrovan.feedads.data.net.http.ImageError(e));
+                }
+            });
         }
     }
 
